Some payment calls make the caller send a value that does not apply. A recharge from a voucher has no amount or payment method to give, yet both are always posted, so the caller has to make up a number such as 0, and the backend cannot tell that from a real value. The payment priority on a plan payment and the skip-save-card flag on an order confirmation have the same problem. Callers should be able to say there is no value for these four and have the field left out. Requests that give real values must stay exactly as they are.

The weak spot is easiest to see in rechargeAccountBalance. It accepts a voucher code as a String, and its comment already says that field is dropped when null. The amount and the payment method id sit beside it as primitive ints, and a primitive has no way to be absent. So the one call covers two kinds of recharge, by voucher and by payment method, but only one of the two can be expressed cleanly. A caller with a voucher has to invent an amount and a method id.

Take the number "0501", the voucher "V123" and no bypass of the spending limit. Under the present signature the caller most naturally passes 0 and 0, and the form carries number=0501, voucher_id=V123, bypass_spending_limit=false, amount=0 and payment_method_id=0. That claims a recharge of zero with method zero, which is not what is meant. With nullable parameters the caller passes null twice and the form ends after bypass_spending_limit=false. For a recharge with a null voucher, amount 50 and method 3, the form holds amount=50 and payment_method_id=3 both before and after.

Two other calls have the same shape. planPayment takes payment_priority_id as an int, so a payment where no priority was chosen must still name one. confirmPayment takes skip_save_credit_card as a boolean, so confirming an order that involves no card must still answer true or false to a question that does not arise. I infer from the field names that these are optional in meaning. The action type of planPayment and the bypass flag of the recharge look like things every request decides, so I leave them primitive.

Retrofit already gives the behaviour I need: it skips a form field whose argument is null. Switching those four parameters to Integer and Boolean is therefore enough, and it matches how the voucher code works in the same signature. I considered agreeing on a sentinel such as 0 or -1, but Retrofit would still write it into the form, so the ambiguity would only move to the server. A separate voucher method on the same path would also work, but it would duplicate the endpoint declaration and do nothing for the priority or the flag.

Existing callers should carry on as they are. An int or boolean argument boxes automatically, none of the three methods changes its name, parameter order or field keys, and a boxed 0 or false is still written as 0 or false. ApiClient.checkout and ApiClient2.createRechargeService return the PaymentApi type, and their declarations are untouched by this. Two narrow cases still have to be checked across the program: a caller passing a short or byte where an int was expected would now need a cast, and any hand-written fake that implements the interface has to adopt the boxed types.

One difference is worth stating openly. If some caller holds an Integer that happens to be null and passes it today, unboxing throws a NullPointerException before any request is made. After the change that request goes out without the field. That is the requested meaning of null, but it makes the comments matter, so each affected parameter gets a line saying when null is right. The general rule goes into the header comment, so the next person adding a field can choose between a primitive and a boxed type deliberately.

The comments need correcting anyway. The recharge comment calls the amount and method id ints, and the confirmation comment says the boolean is sent as true or false, which would no longer cover null. Whether the backend accepts a request without these keys still has to be confirmed before a caller starts passing null; until one does, nothing on the wire differs.

A test should build the calls and read the encoded form body. It should pin that null for amount and payment method leaves both keys out, that 0 still sends them as 0, that a null priority leaves payment_priority_id out while the plan_ids fields remain, and that a null flag drops skip_save_credit_card while false still appears as text. The zero and false cases matter most, since they prove that absence and a real value are now distinct.

@@ -4,6 +4,10 @@
  * form posts, but payForServices and rechargeAccountBalanceByBody write a request object as the
  * whole body through the configured converter. Several calls return an order or payment result,
  * and confirmPayment reports a status back for an order id.
+ *
+ * A form field whose argument is null is left out of the request. Numbers and flags that do not
+ * apply to every request are therefore boxed, so that "no value" can be told apart from 0 or
+ * false. A primitive parameter is always sent, so use one only where every request has a value.
  */
 package api;
 
@@ -114,16 +118,21 @@
 
 
     /**
-     * The amount and payment method id are ints sent as form fields, while the voucher code is a
-     * String field that is dropped when null.
+     * Recharges either from a voucher or through a payment method. The voucher code, the amount
+     * and the payment method id are each dropped from the form when null, so a voucher recharge
+     * does not have to make up an amount or a method. A 0 is a value and is still sent.
+     *
+     * @param vourcherCode the voucher to use, or null when a payment method is charged
+     * @param amount       the amount to recharge, or null when the voucher decides it
+     * @param paymentType  the payment method id, or null when a voucher is used
      */
     @FormUrlEncoded
     @POST("/payments/recharge_account_balance")
     Call<RechargeBalance> rechargeAccountBalance(@Field("number") String number,
                                                  @Field("voucher_id") String vourcherCode,
                                                  @Field("bypass_spending_limit") boolean bypassSpendingLimit,
-                                                 @Field("amount") int amount,
-                                                 @Field("payment_method_id") int paymentType
+                                                 @Field("amount") Integer amount,
+                                                 @Field("payment_method_id") Integer paymentType
     );
 
 
@@ -143,12 +152,16 @@
 
     /**
      * Plan ids come as varargs, each one a separate plan_ids field, so an empty array sends no
-     * plan_ids field at all.
+     * plan_ids field at all. The payment priority is dropped from the form when null, while the
+     * action type is always sent.
+     *
+     * @param paymentPriority the payment priority id, or null when no priority was chosen; a 0 is
+     *                        sent as it is
      */
     @FormUrlEncoded
     @POST("payments/plan_payment")
     Call<OrderDetails> planPayment(@Field("number") String planNumber,
-                                   @Field("payment_priority_id") int paymentPriority,
+                                   @Field("payment_priority_id") Integer paymentPriority,
                                    @Field("action_type") int actionTypeId,
                                    @Field("plan_ids") String... message);
 
@@ -158,13 +171,17 @@
                                        @Field("cvv") String cvv);
 
     /**
-     * Reports an order's status as form fields; the boolean is sent as the text true or false.
+     * Reports an order's status as form fields; the flag is sent as the text true or false, and
+     * is dropped from the form when null.
+     *
+     * @param isAddingCard the value for skip_save_credit_card, or null when the order involves no
+     *                     card that could be saved
      */
     @FormUrlEncoded
     @POST("payments/confirm_payment")
     Call<PayForServices> confirmPayment(@Field("order_id") String orderId,
                                         @Field("status") String status,
-                                        @Field("skip_save_credit_card") boolean isAddingCard);
+                                        @Field("skip_save_credit_card") Boolean isAddingCard);
 
 
 }
